The popup menu of a local issue can only be opened through the menu view on its card. A card whose layout has no such view gives the user no way to reach the menu entries, even though the host screen handles them. Screens should be able to opt in to opening the same menu by long-clicking such a card. A long click that the screen's own callback already consumes must not open it, and cards that do have a menu view must not open it this way either. Screens that do not opt in must behave as they do today.

The popup is built inside the click listener that goes on holder.menu. That listener is attached through a safe call, so when holder.menu is null nothing is attached at all. The comment above it says as much: layouts without a menu view get no popup. For those cards the entries of local_issue_item_menu are unreachable, and onMenuItemClicked is never invoked for their items, whatever the host screen passes in.

The other gesture on the card is the long click. Its listener sits on holder.itemView, which every holder has, and it only forwards to onItemLongClick. If that callback is null, the elvis operator yields false and the long click is not consumed. So there is an event that reaches every card and that currently does nothing when the screen has no use for it. It is also the gesture Android users expect to bring up a context menu, which makes it the natural place for the missing entry point.

The behaviour has to be opt-in. A screen that returns false from onItemLongClick today gets no popup, and it should not start getting one without asking. I therefore want a boolean setting, menuOnLongClick, that starts as false.

My first thought is a constructor parameter, because the callbacks are already there. However, onMenuItemClicked is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A boolean placed after it breaks that call form, and a boolean placed before it breaks positional arguments. A public var in the class body avoids both problems, because the constructor keeps its exact signature. It has a further advantage: the listener reads the property when the long click happens, so a screen can switch it at any time without rebinding or recreating holders.

The order between the callback and the menu matters. onItemLongClick already reports through its Boolean result whether it has consumed the event, so I keep it first and treat true as final. Only when it returns false, or is not set, may the menu open. A screen that uses the long click for its own purpose on some items can return true for those and false for the rest, and the menu then appears only for the rest. That contract deserves a short comment at the parameter, since the return value now decides more than event consumption.

Cards that do have a menu view stay out of this. They already offer the same entries through that view, and the need is only about cards that lack it. A check that holder.menu is null expresses this directly. Testing the view type would be the alternative, but then the adapter would have to record which layouts contain the menu view, and that record would go wrong as soon as somebody changed a layout file.

Both entry points should show exactly the same popup, so I move the construction into one private function that takes the holder and the anchor view. The menu view's listener passes the clicked view as the anchor, which is the view PopupMenu gets today. The long click passes holder.itemView, because there is no smaller view to attach to. The inflated menu, the listener for the entries and the false result when onMenuItemClicked is null all stay the same. Copying the PopupMenu block into the long-click listener would be shorter to write, but the two copies could drift apart.

Consider a card at position 4 with holder.menu null and onItemLongClick null. Under the present lines the listener evaluates to false and nothing appears. Under the new lines with menuOnLongClick set to true, the callback part still yields false, the holder has no menu view and position 4 is valid, so the popup opens at the card and the listener returns true. Choosing an entry then calls onMenuItemClicked with data[4], provided the item has not moved in the meantime. With menuOnLongClick left at false, the result is false and no popup appears, as now.

Now take the same card with an onItemLongClick that returns true. The present listener returns true, and the new one does too. The right-hand side of the || is not evaluated, so no popup is built even when the setting is on. If the callback returns false instead, the present listener returns false, while the new one opens the menu and returns true once the screen has opted in.

One edge case is a position of -1, which adapterPosition gives once the item is gone. When no long-click callback is set, the safe call skips its arguments, so data is never indexed and the listener could go on to open a menu for an item that no longer exists. The callback could also remove the item itself and then return false. I therefore check the position just before opening the menu and return false if it is negative. I leave the lookup inside the callback branch as it is, and also the lookup made when a menu entry is chosen, since that timing is documented and the existing popup relies on it.

Returning true after opening the popup is important in itself. If the listener returned false, the framework would treat the long press as unhandled and could deliver an ordinary click when the finger lifts, so onItemClicked would fire while the menu is showing. The Boolean result of the helper therefore means that the menu was opened, and the listener can pass it straight on.

The tests should pin down the decision more than the drawing. With the setting off, a holder without a menu view returns false when the callback is absent or returns false. With it on, the same holder returns true and shows the popup. A callback returning true suppresses the popup, and so does a non-null holder.menu. One more case should choose an entry from a popup opened by a long click and check that onMenuItemClicked receives the item at the holder's current position. The header comment also needs a sentence about the new path, because it describes what the listeners do.

@@ -2,8 +2,9 @@
  * Shows local issues as cards in a RecyclerView-style list. A view type picks one of four layouts.
  * Click, long-click and popup-menu listeners are attached once per holder. Each one looks up its
  * item from the holder's current position at the moment of the event and passes it to an optional
- * callback. Binding fills in the title, description and selected state, hides the price, and picks
- * a cover source by checking the description for a substring.
+ * callback. On request, a long click also opens the popup menu on cards whose layout has no menu
+ * view. Binding fills in the title, description and selected state, hides the price, and picks a
+ * cover source by checking the description for a substring.
  */
 package com.alvavex.designd.library.adapter
 
@@ -23,9 +24,17 @@
     data: MutableList<LocalIssueModel> = mutableListOf(),
     // Events
     val onItemClicked: ((holder: LocalIssueViewHolder, item: LocalIssueModel) -> Unit)? = null,
+    // Returning true consumes the long click, so menuOnLongClick has no effect for that event.
     val onItemLongClick: ((holder: LocalIssueViewHolder, item: LocalIssueModel) -> Boolean)? = null,
     val onMenuItemClicked: ((item: LocalIssueModel, menuItem: MenuItem) -> Boolean)? = null
 ) : LibraryAdapter<LocalIssueViewHolder, LocalIssueModel>(data) {
+
+    /**
+     * If true, a long click opens the popup menu on cards whose layout has no menu view, unless
+     * [onItemLongClick] has consumed the event. It is read on each long click, so it can be changed
+     * at any time without rebinding.
+     */
+    var menuOnLongClick: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalIssueViewHolder {
         // 0 maps to banner, 1 to small, 2 to medium and 3 to big. Any other value, for example 7,
@@ -52,27 +61,48 @@
         }
 
         holder.itemView.setOnLongClickListener {
-            // If no callback is set, this returns false, so the long click is not consumed.
-            onItemLongClick?.invoke(holder, data[holder.adapterPosition]) ?: false
+            // The callback goes first. If it is not set or returns false, the card may still open
+            // its menu. If that does not happen either, the long click is not consumed.
+            val consumed = onItemLongClick?.invoke(holder, data[holder.adapterPosition]) ?: false
+            consumed || openMenuOnLongClick(holder)
         }
 
-        // Layouts without a menu view get no popup. Each tap builds a new PopupMenu anchored to
-        // that view.
+        // Layouts without a menu view can only open the popup by long click, see menuOnLongClick.
         holder.menu?.setOnClickListener {
-            PopupMenu(holder.itemView.context, holder.menu).apply {
-                menuInflater.inflate(R.menu.local_issue_item_menu, menu)
-
-                setOnMenuItemClickListener {
-                    // The item is looked up when a menu entry is chosen, not when the popup opens.
-                    // With no callback, this returns false.
-                    onMenuItemClicked?.invoke(data[holder.adapterPosition], it) ?: false
-                }
-
-                show()
-            }
+            showMenu(holder, it)
         }
 
         return holder
+    }
+
+    // Opens the popup for a long click on a card without a menu view. Returns true only if the
+    // popup was opened, so the result can be used to consume the long click.
+    private fun openMenuOnLongClick(holder: LocalIssueViewHolder): Boolean {
+        if (!menuOnLongClick) return false
+
+        // Cards with a menu view already offer the same entries there.
+        if (holder.menu != null) return false
+
+        // The position is -1 once the item is gone, and there is nothing to open a menu for.
+        if (holder.adapterPosition < 0) return false
+
+        showMenu(holder, holder.itemView)
+        return true
+    }
+
+    // Each call builds a new PopupMenu anchored to the given view.
+    private fun showMenu(holder: LocalIssueViewHolder, anchor: View) {
+        PopupMenu(holder.itemView.context, anchor).apply {
+            menuInflater.inflate(R.menu.local_issue_item_menu, menu)
+
+            setOnMenuItemClickListener {
+                // The item is looked up when a menu entry is chosen, not when the popup opens.
+                // With no callback, this returns false.
+                onMenuItemClicked?.invoke(data[holder.adapterPosition], it) ?: false
+            }
+
+            show()
+        }
     }
 
     override fun onBindViewHolder(holder: LocalIssueViewHolder, position: Int) {
